The two layout branches of ComposeLambda, caseIndex 4 and 7, run exactly one piece of content inside the node they emit. A caller who wants something small before or after that content, such as an icon beside a label, has to build a wrapper around it first.

Let callers pass optional leading and trailing content for these two branches. It should run inside the same node and receive the same scope as the main content. Existing three-argument construction must behave as it does today. Giving either one to any other caseIndex should fail at construction, not vanish silently.

ComposeLambda is built from a caseIndex and two untyped fields, first and second. Branches 4 and 7 both spend those two fields completely. In branch 7 first becomes the content and second becomes the scope. In branch 4 the content runs with d1_2.a as its scope, so the scope is fixed there. Neither branch has room for a further piece of content.

The end of each of the two bodies shows the limit. Once the materialized modifier is handed to s0.b_2.u, there is a single content call, content.invoke(d1_2.a, composer, 6) in branch 4 and content.d(scope, composer, 6) in branch 7, and then composer.p(true). Whatever belongs in that node has to come out of that one call.

A caller can work around this by wrapping the content in another function that calls three things in a row. That is clumsy in branch 7, where the content has to be an a1.g_2 and not just any three-argument function. The wrapper also has to pass the scope and the flags on correctly, which is work this class already does for its own content.

I want two optional constructor parameters, leading and trailing, both defaulting to null. I give them the function type (Any?, Any?, Any?) -> Any?, taking the scope, the composer and the flags, which is the shape of the three arguments branch 4 passes to its content. Using a1.g_2 as the type would suit branch 7 but would force callers of branch 4 to produce one for no reason.

The alternative is to add new caseIndex values for a layout with extras. I reject that because any value outside 0 to 10 already runs the last body, so a new number would change what that number means today. It would also duplicate the whole node emission for the sake of two calls. Packing the extras into first or second is worse, since those fields are cast to specific types and every existing pairing would need a second accepted form.

Placement matters more than the parameter types. Leading has to run after the node's properties are set and before the main content, and trailing after the main content but before composer.p(true), because p(true) closes the node. If trailing came after p(true), it would land outside the node and lose the point of the feature. Both sit directly around the existing content call, so the code that sets up the node stays as it is.

Since a slot may be null on one run and present on the next at the same position, a slot that is present should have an identity of its own. I wrap it in composer.V with a fixed key and composer.p(false), and I use a different key for leading than for trailing so the two cannot be taken for each other. A null slot returns before touching the composer at all. That keeps the two-slot and no-slot forms distinct without adding any call to the path that existing callers use.

Take caseIndex 4 with only first and second given, on a run where the body executes. Under the present code the tail is content.invoke(d1_2.a, composer, 6) followed by composer.p(true). Under the new code leading and trailing are both null, each helper call returns at once, and the composer receives that same content call and the same p(true). Nothing else reaches it from the slots.

Now take caseIndex 7 with a trailing slot and no leading one. Today that cannot be expressed: the constructor takes three arguments and the tail is content.d(scope, composer, 6) and then composer.p(true). With the new parameter the order becomes content.d(scope, composer, 6), composer.V(-873120946), trailing.invoke(scope, composer, 6), composer.p(false) and finally composer.p(true). The slot gets the same scope object and the same flags value 6 as the content before it.

The other bodies are the awkward part of the design. If someone passes leading with caseIndex 9, no code would ever run it, and the only symptom would be content missing on screen. I prefer a require in an init block, which throws IllegalArgumentException with the text "leading and trailing need caseIndex 4 or 7, but caseIndex is 9". A value such as 12, which takes the last body, is refused for the same reason. With both slots null the check passes for every caseIndex, so today's construction is never rejected.

This check is stricter than the class is about first and second, whose wrong types surface only when invoke runs, as the class comment says. I leave that rule and its wording alone, because changing when those failures appear would alter behaviour nobody asks to change. The slots are new, so no existing construction can depend on a lenient treatment of them.

Defaults alone would keep Kotlin source compiling, but the plain three-argument constructor would no longer exist on the JVM. Code already compiled against it, or written in Java, would then break. Marking the constructor with @JvmOverloads keeps that signature. The new properties carry @JvmField like the three beside them, so they read the same way from either language. I put them last so that positional arguments keep their meaning.

Because both branches need the same steps for a slot, one small private function takes the slot, its key, the scope and the composer. I stop there and do not merge the node emission of branches 4 and 7, which is a separate cleanup and would make this change harder to review. A few comments also have to follow: the opening description says bodies read only first and second, the one in branch 4 speaks of content alone before p(true), and the one in branch 7 says only content receives scope.

A test should use recording functions for the slots and the content and pin the order leading, content, trailing for both branches. It should check that each slot in branch 4 receives d1_2.a and each slot in branch 7 receives the scope given as second, along with the flags value 6. It should also build the class with three arguments for several caseIndex values and expect no exception, then expect IllegalArgumentException for a slot paired with 9 and with 12. A run that moves one slot from null to present and back is worth having too, since that is the case the separate keys exist for.

@@ -1,7 +1,9 @@
 /*
  * Holds twelve composable bodies behind one two-argument function type, and caseIndex picks which
  * body runs, with any value other than 0 to 10 taking the last one. Each body reads its inputs
- * from the fields first and second. Every branch casts the first argument to s0.r_2 and the second
+ * from the fields first and second. Branches 4 and 7 also take two optional slots, leading and
+ * trailing, which run around their content inside the same layout node. Every branch
+ * casts the first argument to s0.r_2 and the second
  * to Number, then tests the low two bits of that number to decide whether to run its body or call
  * Q() instead. Several branches cache a value through K() and f0(), and rebuild it only when an
  * input changed or K() returns the sentinel s0.n_2.a.
@@ -24,12 +26,30 @@
 /**
  * Each branch casts first and second to its own types, so pairing a caseIndex with fields of other
  * types throws ClassCastException when invoke runs, not when the object is built.
+ *
+ * leading and trailing are optional content for the two branches that emit their own layout node
+ * around a content function, 4 and 7. leading runs before the main content and trailing runs after
+ * it. Both run inside that node and are called with the same scope, composer and flags as the main
+ * content. A slot left null makes no call on the composer.
+ *
+ * The other branches never run the slots, so passing either one with another caseIndex throws
+ * IllegalArgumentException when the object is built.
  */
-public class ComposeLambda(
+public class ComposeLambda @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val leading: ((Any?, Any?, Any?) -> Any?)? = null,
+    @JvmField val trailing: ((Any?, Any?, Any?) -> Any?)? = null
 ) : (Any?, Any?) -> Any {
+    init {
+        // Any other caseIndex would drop the slots without a sign, so the mismatch is reported
+        // here rather than showing up later as missing content.
+        require(caseIndex == 4 || caseIndex == 7 || (leading == null && trailing == null)) {
+            "leading and trailing need caseIndex 4 or 7, but caseIndex is $caseIndex"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, flags: Any?): Any {
         // Any caseIndex outside 0 to 10, negative values included, falls through to the else
@@ -143,9 +163,12 @@
                         a4.a_2.v(hashCode, composer, hashCode, setHash)
                     }
                     s0.b_2.u(materialized, composer, d2.j_2.d)
-                    // content runs only after the node's properties are set, and p(true) follows
-                    // it, matching the Y() before the node was emitted.
+                    // The slots and content run only after the node's properties are set, and
+                    // p(true) follows them, matching the Y() before the node was emitted. All
+                    // three are called with the same scope.
+                    emitSlot(leading, LEADING_GROUP, d1_2.a, composer)
                     content.invoke(d1_2.a, composer, 6)
+                    emitSlot(trailing, TRAILING_GROUP, d1_2.a, composer)
                     composer.p(true)
                 } else {
                     composer.Q()
@@ -199,8 +222,8 @@
                     val content = first as a1.g_2
                     val scope = second as s3
                     // This branch follows the same emission order as branch 4, but uses a measure
-                    // policy from v.k_2.d and the bare e1.o_2.b modifier, and content receives
-                    // scope.
+                    // policy from v.k_2.d and the bare e1.o_2.b modifier. The scope that content
+                    // and the slots receive is the one held in second.
                     val measurePolicy = v.k_2.d(e1.c_2.d, false)
                     val hashCode = java.lang.Long.hashCode(composer.T)
                     val locals = composer.l()
@@ -220,7 +243,10 @@
                         a4.a_2.v(hashCode, composer, hashCode, setHash)
                     }
                     s0.b_2.u(materialized, composer, d2.j_2.d)
+                    // As in branch 4, the slots run on either side of content, before p(true).
+                    emitSlot(leading, LEADING_GROUP, scope, composer)
                     content.d(scope, composer, 6)
+                    emitSlot(trailing, TRAILING_GROUP, scope, composer)
                     composer.p(true)
                 } else {
                     composer.Q()
@@ -307,4 +333,33 @@
         // Every branch ends here, so the result is Unit whatever caseIndex holds.
         return Unit
     }
+
+    /**
+     * Runs an optional slot inside the layout node that the calling branch has open. It must be
+     * called after the node's properties are set and before the p(true) that follows the content.
+     */
+    private fun emitSlot(
+        slot: ((Any?, Any?, Any?) -> Any?)?,
+        groupKey: Int,
+        scope: Any?,
+        composer: s0.r_2
+    ) {
+        // A missing slot leaves the composer untouched, so a branch without slots makes exactly the
+        // calls that its own content needs.
+        if (slot == null) {
+            return
+        }
+        // The slot is wrapped in V and p(false) under its own key, because it may be present on one
+        // run and missing on the next at the same position.
+        composer.V(groupKey)
+        slot.invoke(scope, composer, 6)
+        composer.p(false)
+    }
+
+    private companion object {
+        // Keys for the groups around the slots. They only have to be fixed and different from each
+        // other, so that leading and trailing are never taken for one another.
+        const val LEADING_GROUP = 1204518733
+        const val TRAILING_GROUP = -873120946
+    }
 }
